The four path-splitting methods in FilenameUtils (getExtension, removeExtension, getName and getPath) each repeat the same steps. They check for null, look up a split index, handle the "no such character" case, and then take a substring on one side of the index. Only the index lookup, the side and the fallback value differ between them, but that is hard to see under the repeated boilerplate. It is also easy to get one of them subtly wrong. The splitting should be written once so each method states only what makes it different. Every result, including for null and for names without a dot or separator, must stay exactly as it is today.

Right now every public splitter in this class follows one pattern. It returns null for a null filename, asks either indexOfExtension or indexOfLastSeparator for a position, and then returns a substring or a fallback. getExtension returns "" when the index is -1 and otherwise filename.substring(index + 1). removeExtension returns the whole filename on -1 and otherwise filename.substring(0, index). getName skips the explicit branch and relies on substring(index + 1) turning into substring(0) for -1. getPath uses a ternary that returns "" for a negative index and otherwise filename.substring(0, index).

So there are four copies of one idea, written three different ways: an if/else on index == -1, an implicit trick with index + 1, and a ternary on index < 0. Each method is simple on its own. Together they hide the actual shape, which is two lookups crossed with two sides, each with a chosen result when the character is missing. A reader has to re-derive the -1 handling for every method. The getName trick in particular needs a comment to explain why it is correct.

I want two private helpers, substringBefore and substringAfter. Each takes the filename, the split index and the value to return when the index is negative. Each handles null itself by returning null. Every public method then shrinks to one call. getExtension becomes substringAfter with indexOfExtension and "". removeExtension becomes substringBefore with indexOfExtension and the filename. getName becomes substringAfter with indexOfLastSeparator and the filename. getPath becomes substringBefore with indexOfLastSeparator and "". The difference between the four methods now sits in their arguments, where it can be read at a glance.

Null safety still holds without each caller checking first. indexOfExtension and indexOfLastSeparator already return -1 for a null filename, so computing the index in the argument list is safe. The helper then checks for null before it looks at the index. So a null filename still gives null from all four methods, even where the fallback argument is the filename itself.

I considered other shapes. One option is a single helper with a boolean choosing the side, but a bare true or false at each call site reads worse than two named helpers. Another is to use the -1-plus-one trick everywhere, as getName does. That would not work for getExtension, which must return "" rather than the whole name when there is no dot. It would not work for getPath either, which must return "" rather than filename.substring(0, -1), which would throw. An explicit fallback argument is the smallest general form that covers all four methods. I also leave indexOfExtension and indexOfLastSeparator alone. They are the real lookups, other code may call them, and they are not duplicated.

The helpers test index < 0, while getExtension and removeExtension compare with == -1 today. Both lookups return either -1 or a real position from lastIndexOf or Math.max of two lastIndexOf results, so the two tests agree on every value they can produce.

To check nothing moves, take "a/b/c.txt". indexOfExtension gives 5 and indexOfLastSeparator gives 3. Today getExtension returns substring(6), "txt", and removeExtension returns substring(0, 5), "a/b/c". getName returns substring(4), "c.txt", and getPath returns substring(0, 3), "a/b". The helpers take exactly the same substrings. For "c.txt" the separator index is -1. getPath currently returns "" through its ternary, and substringBefore returns the "" fallback. getName currently returns substring(0), the whole "c.txt", and substringAfter returns the filename fallback, which is the same string. For "a/b.txt/c" the extension index is -1, so getExtension still gives "" and removeExtension still gives the input unchanged.

Trailing separators must also behave as before. For "a/b/c/" the last separator is at 5. getName currently returns substring(6), which is "", and substringAfter takes the same substring(6) because the index is not negative. getBaseName is built on removeExtension and getName, so it keeps its results unchanged.

The callers rely on exactly these results. The thumbnail code strips an extension and appends a suffix. The history code takes the base name of a file and cuts off a fixed prefix. The existing test expects "a/b" from getPath("a/b/c.txt") and "" from getPath("c.txt"). None of their calls change. The public signatures stay as they are, and only private members are added.

The inline comments in getName and getPath currently explain the -1 arithmetic. After the change that arithmetic lives in the helpers, so I reword those comments to say only what each method returns when there is no separator. The helpers' javadoc documents the fallback and null rules once. A test worth adding pins each method for a null input, a name with no dot or separator, and a trailing separator, since those are the cases where the old code branched differently.

@@ -39,15 +39,7 @@
      * if the filename is {@code null}.
      */
     public static String getExtension(String filename) {
-        if (filename == null) {
-            return null;
-        }
-        int index = indexOfExtension(filename);
-        if (index == -1) {
-            return "";
-        } else {
-            return filename.substring(index + 1);
-        }
+        return substringAfter(filename, indexOfExtension(filename), "");
     }
     //-----------------------------------------------------------------------
 
@@ -69,15 +61,7 @@
      * @return the filename minus the extension
      */
     public static String removeExtension(String filename) {
-        if (filename == null) {
-            return null;
-        }
-        int index = indexOfExtension(filename);
-        if (index == -1) {
-            return filename;
-        } else {
-            return filename.substring(0, index);
-        }
+        return substringBefore(filename, indexOfExtension(filename), filename);
     }
     //-----------------------------------------------------------------------
 
@@ -146,12 +130,8 @@
      * @return the name of the file without the path, or an empty string if none exists
      */
     public static String getName(String filename) {
-        if (filename == null) {
-            return null;
-        }
-        int index = indexOfLastSeparator(filename);
-        // With no separator the index is -1, so the whole filename is returned.
-        return filename.substring(index + 1);
+        // With no separator the whole filename is the name.
+        return substringAfter(filename, indexOfLastSeparator(filename), filename);
     }
 
     /**
@@ -173,12 +153,8 @@
      * @return the path of the file
      */
     public static String getPath(String filename) {
-        if (filename == null) {
-            return null;
-        }
-        int index = indexOfLastSeparator(filename);
-        // With no separator the index is -1 and the path is empty.
-        return index < 0 ? "" : filename.substring(0, index);
+        // With no separator the path is empty.
+        return substringBefore(filename, indexOfLastSeparator(filename), "");
     }
     //-----------------------------------------------------------------------
 
@@ -204,4 +180,35 @@
         // index 3.
         return Math.max(lastUnixPos, lastWindowsPos);
     }
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the text of the filename before the given index.
+     *
+     * @param filename  the filename to split, null returns null
+     * @param index     the index of the splitting character, or -1 if there is none
+     * @param ifMissing the value returned when the index is -1
+     * @return the text before the index, or {@code ifMissing} if there is no such index
+     */
+    private static String substringBefore(String filename, int index, String ifMissing) {
+        if (filename == null) {
+            return null;
+        }
+        return index < 0 ? ifMissing : filename.substring(0, index);
+    }
+
+    /**
+     * Returns the text of the filename after the given index.
+     *
+     * @param filename  the filename to split, null returns null
+     * @param index     the index of the splitting character, or -1 if there is none
+     * @param ifMissing the value returned when the index is -1
+     * @return the text after the index, or {@code ifMissing} if there is no such index
+     */
+    private static String substringAfter(String filename, int index, String ifMissing) {
+        if (filename == null) {
+            return null;
+        }
+        return index < 0 ? ifMissing : filename.substring(index + 1);
+    }
 }
